The `date` of a referral chain entry is not reliable. It follows the device's language, so a locale with its own digits yields a string that is not plain `yyyy-MM-dd`. An impossible `chainDate` such as 30 February silently becomes another real day. A `chainDate` without seconds, or with only the day, gives an empty string although the day is known.

We want the same ASCII `yyyy-MM-dd` string on every device, including for those two shorter forms. A day or clock time that does not exist should give the empty string. Text after the seconds stays ignored, and a null `chainDate` still gives an empty string.

The `date` getter turns `chainDate` into a year-month-day string. It builds two `SimpleDateFormat` objects with `Locale.getDefault()`, parses with the first and formats with the second. A null `chainDate` leaves early with an empty string, and a `ParseException` prints a stack trace and also gives an empty string. That outline is sound, but the way the two formatters are configured causes three separate faults in the result.

The first fault is the locale. `SimpleDateFormat` takes its digits from the locale it is given, so on a device set to Persian, for example, `userFormat` can write the year, month and day in Persian digits. The pattern still looks like `yyyy-MM-dd`, but the string no longer equals the ASCII text for the same day. A string with such a fixed, sortable pattern is meant as a stable value, so the device's language should have no influence on it.

The second fault is leniency. A `SimpleDateFormat` is lenient unless told otherwise, and neither formatter is told. With `chainDate` set to `2021-02-30T09:00:00`, `serverFormat` accepts the text and rolls the surplus days into March, so the getter returns `2021-03-02`. With `2021-13-05T10:00:00` it returns `2022-01-05`. Nothing signals a problem, because no `ParseException` is thrown. A wrong but plausible day in a medical history is worse than no day at all.

The third fault is the opposite one. The getter only needs the day, yet `serverFormat` insists on hours, minutes and seconds. For `2021-03-01` or `2021-03-01T10:15` the parse throws, and the result is an empty string even though the day stands in the text. I do not know that the server sends these forms, and that still has to be checked, but they are ordinary shortenings of the same notation and can be read without guessing.

This matters beyond display. The adapter for these entries takes a `SortedMap` from `String` to lists of `RefferalsChainModel`, and the keys are probably these date strings. If so, a rolled-over date puts an entry into the wrong group, and an entry with a bare day ends up with the undated ones.

The smallest repair would be to replace `Locale.getDefault()` with `Locale.US` and set `isLenient` to false on `serverFormat`. That is nearly right, but it introduces a new fault. Both formatters use the default time zone, and a strict formatter refuses a local time that does not exist there. In a zone where daylight saving starts at midnight, a timestamp just after midnight on that day would be rejected although its day is valid. So strictness has to come with a zone that has no gaps, and I use UTC for both parsing and formatting. As long as both sides use the same zone, the day written is the day read.

I considered `java.time`, whose local date types suit this job well. The code runs on Android, though, and whether that package is available depends on the minimum API level or on desugaring, which I would have to check in the build setup. The file already works with `SimpleDateFormat`, and configuring it properly is enough. A regular expression with my own month lengths would also work, but it would reimplement calendar rules that the formatter already has.

The configuration goes into one helper, `fixedFormat`, which takes a pattern and returns a strict formatter with `Locale.US` and UTC. Input and output formatters then cannot drift apart. It builds a new object on each call, as the getter does today, because `SimpleDateFormat` holds mutable state and is not safe to share between threads. The helpers live in a private companion object, so nothing is added to the public surface. Gson skips static fields by default, so the companion does not affect the mapping, and the constructor keeps its parameters.

Parsing moves to `parseServerDate`. It tries the full timestamp first, with the rule that applies today: a matching prefix is enough, and whatever follows the seconds is ignored. So `2021-03-01T10:15:30.123` and `2021-03-01T10:15:30Z` both still give `2021-03-01`. I deliberately do not start converting offsets to the device's zone. That would change the day for timestamps that are read correctly as written now, and it is a different question from the three faults here.

The shorter patterns need a stricter rule. If `yyyy-MM-dd` also accepted a mere prefix, then `2021-03-01T25:00:00` would fail as a timestamp and slip through as a bare day, and so would `2021-03-01abc`. I therefore parse with a `ParsePosition` and accept a short form only when its index equals the length of the text. For `2021-03-01T25:00:00` the day pattern stops at index 10 while the text has 19 characters, so it is refused.

Take `2021-03-01` under the new lines. The timestamp pattern and the minutes pattern both fail for lack of a `T`, then the day pattern matches all 10 characters, and the getter returns `2021-03-01` instead of an empty string. Now take `2021-02-30T09:00:00`. The strict timestamp parse returns null because the day is out of range, both short patterns reject the same day, and `parseServerDate` throws a `ParseException`. The existing catch prints the trace and returns an empty string instead of `2021-03-02`.

Strictness covers the clock time as well, and that has a visible consequence. `2021-03-01T24:00:00` currently rolls over to `2021-03-02` and will now give an empty string, as will a seconds value of 60. Java's own formatters do not write hour 24 with an `HH` pattern, so I consider this acceptable, and it is consistent with refusing any time that does not exist. Callers already have to cope with an empty string, since null and unreadable text produce it today.

The failure path keeps its shape. `parse(text, position)` returns null where the single-argument `parse` throws, so `parseServerDate` throws the `ParseException` itself and passes on the error index of the timestamp attempt. The null case also stays where it is: the elvis return is evaluated before `parseServerDate` is called. An entry created with `RefferalsChainModel()`, as the reception screen does for its initial value, therefore still has an empty `date`. Several comments do become false, namely those about the default time zone, the pair of formatters and the unparseable text, so they have to be rewritten with the code.

A test should set the default locale to Persian and check that `2021-03-01T10:15:30` gives the ASCII string `2021-03-01`. It should pin the two short forms, the ignored suffix after the seconds, and the empty string for 30 February, month 13, hour 25 and a bare day followed by other text. One more case should set the default time zone to one with a midnight daylight saving gap and use a time inside that gap, because that is what a later switch away from UTC would break. The test must restore both defaults afterwards, since they are global to the process.

@@ -1,20 +1,28 @@
 /*
  * Maps one referral chain entry from JSON with Gson, with every field nullable so that keys absent
  * from the payload simply stay null. The only logic is the computed date property. It reformats
- * chainDate from the server's timestamp text into a year-month-day string. It returns an empty
- * string when chainDate is null or cannot be parsed.
+ * chainDate from the server's text into a year-month-day string with ASCII digits, whatever the
+ * language of the device is. The server's text may be a full timestamp, a timestamp without
+ * seconds or a bare day. The property returns an empty string when chainDate is null, has none of
+ * these forms, or names a day or a clock time that does not exist.
  */
 package ab.damumed.model.healthPassport
 
 import com.google.gson.annotations.SerializedName
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every constructor parameter has a null default, so the class also gets a no-argument
  * constructor. Fields typed Any hold whatever JSON shape Gson produces for them.
+ *
+ * The private companion object only serves the date property. Gson skips static fields by default,
+ * so nothing in it takes part in the JSON mapping.
  */
 data class RefferalsChainModel(
 
@@ -24,6 +32,9 @@
     @SerializedName("assistancePlaceName")
     var assistancePlaceName: String? = null,
 
+    // Kept exactly as the server sent it. The date property reads it as a full timestamp
+    // (2021-03-01T10:15:30, with any suffix), a timestamp without seconds (2021-03-01T10:15) or a
+    // bare day (2021-03-01).
     @SerializedName("chainDate")
     var chainDate: String? = null,
 
@@ -150,27 +161,83 @@
     @SerializedName("treatmentReasonName")
     var treatmentReasonName: String? = null
 ) {
-    // This getter is recomputed on every read, with nothing cached, and builds a fresh pair of
-    // formatters each time.
+    // This getter is recomputed on every read, with nothing cached, and builds fresh formatters
+    // each time. Its result depends on chainDate alone, not on the settings of the device.
     val date: String get() {
-        // The pattern has no zone or fraction part. The single-argument parse reads only a
-        // matching prefix, so any trailing text after the seconds is ignored.
-        val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        // Both formatters use the default time zone, so the calendar day written out is the same
-        // one read from the input.
-        val userFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Parsing and formatting both go through fixedFormat and so share one time zone. The
+        // calendar day written out is therefore the same one read from the input.
+        val userFormat = fixedFormat(USER_PATTERN)
 
         return try {
             // The elvis return leaves the whole getter with an empty string when chainDate is
             // null, before any parsing happens.
-            val convertedDate = serverFormat.parse(chainDate ?: return "")
+            val convertedDate = parseServerDate(chainDate ?: return "")
             // Only the year, month and day survive; the time of day is dropped.
             userFormat.format(convertedDate)
         } catch (e: ParseException) {
-            // Text whose start does not match the server pattern lands here. The stack trace is
-            // printed and the date falls back to an empty string.
+            // Text in none of the accepted forms lands here, and so does text that names a day or
+            // a clock time that does not exist. The stack trace is printed and the date falls back
+            // to an empty string.
             e.printStackTrace()
             ""
         }
     }
+
+    /**
+     * Patterns and helpers behind the date property. They never consult the default locale or the
+     * default time zone, so the same chainDate gives the same string on every device.
+     */
+    private companion object {
+        // The full timestamp has no zone or fraction part. Only a matching prefix is required, so
+        // any trailing text after the seconds is ignored.
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Shorter forms that still name the day. They must match the whole text.
+        val SHORT_PATTERNS = arrayOf(
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+        )
+
+        const val USER_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Builds a strict formatter that depends on nothing but its pattern. Every call makes a
+         * new one, because SimpleDateFormat is not safe to share between threads.
+         */
+        fun fixedFormat(pattern: String): SimpleDateFormat {
+            // Locale.US gives ASCII digits and the Gregorian calendar.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // UTC has no daylight saving gaps. In the default zone a strict formatter would refuse
+            // a local time skipped by a clock change, although its day is valid.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // A lenient formatter would roll 30 February over into March.
+            format.isLenient = false
+            return format
+        }
+
+        /**
+         * Reads the server's text as a full timestamp or, failing that, as one of the shorter
+         * forms. Throws ParseException when no form fits.
+         */
+        @Throws(ParseException::class)
+        fun parseServerDate(text: String): Date {
+            val position = ParsePosition(0)
+            val timestamp = fixedFormat(TIMESTAMP_PATTERN).parse(text, position)
+            if (timestamp != null) {
+                return timestamp
+            }
+
+            for (pattern in SHORT_PATTERNS) {
+                val shortPosition = ParsePosition(0)
+                val shortDate = fixedFormat(pattern).parse(text, shortPosition)
+                // Without the length check, a timestamp with an impossible clock time would be
+                // accepted here as a bare day.
+                if (shortDate != null && shortPosition.index == text.length) {
+                    return shortDate
+                }
+            }
+
+            throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        }
+    }
 }
